Removing several elements through a sub-list view of the shared list is slow and not atomic. Today `removeAll` on the view searches and removes one matching element at a time. Each removal is a separate write to the root list, with its own version bump and its own scan of the range. Another writer can slip in between those removals and leave the list half-updated, or make the view throw part-way. `retainAll` already applies its whole change in one committed write. `removeAll` should behave the same way: one atomic change to the view's range, with the same result as today.

Right now `removeAll` on the view loops over the given collection. For each element it calls `remove(element)` until that returns false. Each `remove(Object)` runs `indexOf`, which scans the view's range of the root from the start. It then calls `remove(int)`, which removes one element from the root and refreshes `expectedModCount`. So a view holding k matching elements costs k+1 scans per distinct element and k separate writes to the root. Every one of those writes is a separate modification that other readers and writers can observe.

`retainAll` works differently. It reads the current `VersionedState` under `CoreUtils.stateLock` and takes a builder from the persistent `AmplitudeList`. It applies `retainAll` to the builder's `subList(from, to)`, builds the result, and tries to commit it with `CoreUtils.tryCommitState` against the version it read. If the commit fails, it retries on fresh state. If the built list equals the original, it stops without writing. Afterwards it works out how many elements went by comparing the root's size before and after, then adjusts `size` and `expectedModCount`. That is exactly the shape `removeAll` needs. The only difference is which bulk operation runs on the builder's range.

I don't want a second copy of that retry loop. Instead I'll turn the body of `retainAll` into a private helper, `updateRange`, which takes the collection and a boolean saying whether to retain or remove. `retainAll` and `removeAll` then both delegate to it. Inside the loop, the single call `builder.subList(from, to).retainAll(elements)` becomes a branch: `retainAll` when retaining, `removeAll` otherwise. I keep the call in the same form the code already uses and don't store the sub-list in a typed local. That way I assume nothing new about what `ListEditor.subList` returns beyond what the present line already relies on. Passing a function object was the other option the code suggests, but it would need that return type spelled out. A boolean over two fixed operations is simpler and enough.

I also looked at a lighter fix inside the existing loop: collect indices first, then remove from the back. That still makes one root write per element, so it fixes neither atomicity nor the extra version bumps. The builder path gives a single commit.

The result should be the same as today. The old loop removes every occurrence within the view of every element in the collection, using `BackgroundModifiers.isEqual` for comparison. A builder's `removeAll` on the sub-range removes every element of the range contained in the collection. The range is `[offset, offset + size)`, the same as `indexOf` walks. Duplicates in the argument make no difference either way. Elements outside the view stay untouched in both versions, because only `subList(from, to)` of the builder is changed.

Take a root of [a, b, a, c, a] and a view with offset 1 and size 3, covering [b, a, c]. Calling `removeAll([a])` today scans, finds index 1 of the view, and removes root index 2. It refreshes the count, scans again, finds nothing, and returns true. The root becomes [a, b, c, a] with size 2 in the view. With the new code, the builder's range [b, a, c] loses its a in one commit. The root ends as [a, b, c, a]. `origLen - list.size()` is 1, so `size` drops from 3 to 2 and the method returns true. Now call `removeAll([x, y])` on that view: the old code returns false after two scans. In the new code the built list equals the data, the loop breaks, and `removed` is 0, so it also returns false with nothing written.

One edge case needs care: an empty collection. Today `removeAll` on an empty collection never enters the loop, so it never calls `checkForComodification`. It just returns false, even on a stale view. The helper starts with `checkForComodification`, which would throw in that case. To keep today's behaviour I return false early for an empty argument, before delegating. `retainAll` keeps its current behaviour exactly. It still checks first, and an empty collection still clears the range through the builder.

One difference callers could notice is intended. A stale view now throws `ConcurrentModificationException` up front, before anything is removed. The old loop could also throw in the middle, after some removals had already gone through. And the root now sees a single modification instead of one per removed element. The counting after the loop is unchanged. It still takes the size difference of the root as the number removed, so it shares the existing `retainAll` assumption that no other writer changed the root's size in between.

A test should build a root list, take a view over its middle, and check several things. `removeAll` of an element that appears several times in the view and also outside it removes only the occurrences inside. It returns true, and the view's `size()` and contents match the expected sub-range. A second `removeAll` with no matches returns false and leaves the root's version unchanged. `removeAll` with an empty collection on a view made stale by a direct root write returns false without throwing. It is also worth checking that the root's version moves by exactly one step after a multi-element removal, compared against `CoreUtils.currentVersion` before and after.

@@ -160,17 +160,23 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        boolean changed = false;
-        for (Object element : elements) {
-            while (remove(element)) {
-                changed = true;
-            }
-        }
-        return changed;
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return updateRange(elements, false);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
+        return updateRange(elements, true);
+    }
+
+    /**
+     * Applies a bulk retain or remove to this view's range of the root list as one
+     * committed state change, so the root sees a single modification no matter how
+     * many elements are dropped.
+     */
+    private boolean updateRange(Collection elements, boolean retain) {
         checkForComodification();
         MutableListBase list = root;
         int from = offset;
@@ -187,7 +193,11 @@
                 data = current.list;
             }
             ListEditor builder = data.builder();
-            builder.subList(from, to).retainAll(elements);
+            if (retain) {
+                builder.subList(from, to).retainAll(elements);
+            } else {
+                builder.subList(from, to).removeAll(elements);
+            }
             AmplitudeList updated = builder.build();
             if (BackgroundModifiers.isEqual(updated, data)) {
                 break;
